The home screen tests check November's figures once, then October's, and stop there. Nothing checks that a month chosen a second time brings its figures back, or that a Home reached by the back key from another screen still shows the person and answers the month picker. The supervisor item is only checked right after login, and the resume reload is never checked against that item for either kind of user. The drawer is only walked as a supervisor. These paths are what an employee uses every day, so the tests should cover them.

The first test logs in as budi, picks November with `select(main, 10)`, waits until the pie has three slices starting at 480, then checks 45 and 80, the three labels in slice order, the amount against `LocalCurrency.setRupiahTanpaRp("1938000")` and "5.0%" for the tax. It then picks October, waits for two slices of 360 and 60, and checks the waiting-work total. Last, it changes budi's name on the server, pauses and resumes, and waits for the new name on screen and in the stored preferences.

That covers one pass in one direction. A month picked again after another one is never checked. The easiest way for Home to go wrong there is to keep the last reply, ignore a reselection, or merge two replies. The November checks sit inline in one test, and repeating fourteen lines every time a test needs them would be noisy. So I move them into a method, `showsNovember`. It selects index 10, runs the same waits and asserts in the same order, and is called from the first test in place of the inline block. No check is dropped; they move.

The label lookup is the one part of that block written as a loop over `getEntries()` with `getXVals().get(e.getXIndex())`. It reads better beside `slices` as its own `labels(MainActivity)`, returning an empty list while the chart has no data, as `slices` does. Then the November method and the new October check compare `labels(main).toString()` directly.

I make `showsNovember` an instance method, not a static one, because it calls `select`. `select` lives in the shared base class, and I have not confirmed it is static. `slices` and `labels` are static, and `text` and `until` are used from static code already, so calling them from an instance method is safe either way.

The first new case picks November, then October, then November again. The October wait is the same one the first test uses: two slices, 360 and 60. I also check its labels. The first test's comment says October has no waiting work, and both months put the accepted slice first, so the two labels should be "[Aktivitas Acc, Aktivitas Tolak]". I rest on that reading of the comment and the November order. The second November pass needs no extra guard, because its wait requires exactly three slices with 480 first. October's two-slice data cannot satisfy it, so the wait ends only once November's reply has really landed again. Under the present tests this sequence is never run. With the new case, a Home that ignored the reselection would leave the wait stuck on two slices and the test would fail by timeout instead of passing silently.

The second new case walks the drawer as budi, who is not a supervisor. It opens Jurnal Aktivitas and History Jabatan through `opens`, which already waits for the fragment and checks the title. Then it presses back, waits for `HomeFragment` in the content frame and checks "Beranda". The drawer test does the same as siti but stops at the toast logic. It never looks at whether the Home it returns to is alive. The new case waits for "Budi Santoso" in `txt_nama_pegawai` and checks that the confirm item is still gone. It then runs `showsNovember`, so the freshly made Home fragment must answer the picker and fill the chart, amount and tax as the first one did.

I wait on the name with `until` instead of asserting it at once. After a back press, the new fragment may still be binding its views or fetching person data when the fragment check passes. The first test can assert the name straight after `setup()`, but that is the first creation, not a replacement.

Because a fresh login starts budi's Home on the current month, the month picker may already sit on November when the second case runs in November. I am fine with that. `showsNovember` waits on the figures, not on a selection event, and the current month's reply is November's figures then. In any other month the selection is a real change and the reply arrives as usual.

For the resume path I add one assert in the first test. After the name reload, `nav_confirm_jurnal` must still be `View.GONE` for budi. The reload rewrites person data, including whatever decides the supervisor item. Recomputing that on resume is exactly where a default of visible could slip in. The supervisor test gets the matching check for siti. I build the activity through `Robolectric.buildActivity(...).setup()` as the first test does, so I hold the controller. I assert VISIBLE, pause and resume, let `settle()` land the reload, and assert VISIBLE again. The original single assert stays as the first check, so nothing is loosened.

I considered putting the new paths into the existing long tests instead. The first test already mixes month figures with resume, and the drawer test walks nine items before the back key. Adding more there would make a failure hard to place, and the existing drawer test runs as siti, whose figures these tests do not know. Separate tests named for the path they cover keep each failure pointing at one behaviour. They also only use data the file already pins down: budi's November and October numbers and the names of both users.

I also considered asserting the toast sequence again after returning to Home in the budi test. Whether the first back press on Home is remembered across screens probably depends on a timed reset in the activity. I have not checked that, and a test that leans on it would be fragile, so I leave the exit behaviour to the existing test.

The file's opening comment lists what the tests cover, so I extend it with choosing a month again and the Home reached back from another screen. No production code, helper in the base class or server data changes. The new tests only read what the server already serves and, as the first test already does, reload the person on resume.

@@ -1,7 +1,8 @@
 /*
  * These are Robolectric tests of the main screen, each reached by logging in through the login
- * screen against the test server. They cover the home figures for a chosen month, person data
- * reloaded on resume, the supervisor-only drawer item, and drawer navigation with the back key.
+ * screen against the test server. They cover the home figures for a chosen month and for a month
+ * chosen again, person data reloaded on resume, the supervisor-only drawer item before and after
+ * that reload, drawer navigation with the back key, and a Home reached back from another screen.
  * Replies arrive on OkHttp threads, so each check polls with until. settle lets pending replies
  * land before the next step.
  */
@@ -47,6 +48,31 @@
         return values;
     }
 
+    /**
+     * Labels are looked up through each entry's x index, so their order follows the slice order.
+     * Like slices, the list stays empty until the chart has data.
+     */
+    private static List<String> labels(MainActivity main) {
+        List<String> names = new ArrayList<>();
+        PieChart pie = main.findViewById(R.id.piechart);
+        if (pie.getData() != null) for (Entry e : pie.getData().getEntries()) names.add(pie.getData().getXVals().get(e.getXIndex()));
+        return names;
+    }
+
+    /**
+     * Chooses index 10, November, and checks all of budi's figures for it. Checking the first
+     * value too keeps data from an earlier selection from satisfying the wait.
+     */
+    private void showsNovember(final MainActivity main) throws Exception {
+        select(main, 10);
+        until(() -> slices(main).size() == 3 && slices(main).get(0) == 480f);
+        assertEquals(45f, slices(main).get(1), 0);
+        assertEquals(80f, slices(main).get(2), 0);
+        assertEquals("[Aktivitas Acc, Aktivitas Tolak, Aktivitas Belum ACC]", labels(main).toString());
+        until(() -> text(main, R.id.txt_amount).equals(LocalCurrency.setRupiahTanpaRp("1938000")));
+        assertEquals("5.0%", text(main, R.id.txt_pph));
+    }
+
     @Test
     public void homeShowsTheChosenMonthAndRefreshesThePersonOnResume() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, login("budi", "budi123")).setup();
@@ -57,20 +83,7 @@
         // siti.
         assertEquals(View.GONE, main.findViewById(R.id.nav_confirm_jurnal).getVisibility());
 
-        select(main, 10);
-        // Index 10 is November; checking the first value too keeps data from an earlier selection
-        // from satisfying the wait.
-        until(() -> slices(main).size() == 3 && slices(main).get(0) == 480f);
-        assertEquals(45f, slices(main).get(1), 0);
-        assertEquals(80f, slices(main).get(2), 0);
-        PieChart pie = main.findViewById(R.id.piechart);
-        List<String> labels = new ArrayList<>();
-        // Labels are looked up through each entry's x index, so their order follows the slice
-        // order.
-        for (Entry e : pie.getData().getEntries()) labels.add(pie.getData().getXVals().get(e.getXIndex()));
-        assertEquals("[Aktivitas Acc, Aktivitas Tolak, Aktivitas Belum ACC]", labels.toString());
-        until(() -> text(main, R.id.txt_amount).equals(LocalCurrency.setRupiahTanpaRp("1938000")));
-        assertEquals("5.0%", text(main, R.id.txt_pph));
+        showsNovember(main);
 
         // October: no waiting work, and the punishment of that month
         select(main, 9);
@@ -85,11 +98,31 @@
         until(() -> text(main, R.id.txt_nama_pegawai).equals("Budi Santoso, S.Kom"));
         // The new name must also reach the stored preferences, which person reads back decoded.
         assertEquals("Budi Santoso, S.Kom", person(AppSharedPreff.NAMAPEGAWAI));
+        // The reload must not reveal the supervisor item to budi.
+        assertEquals(View.GONE, main.findViewById(R.id.nav_confirm_jurnal).getVisibility());
+    }
+
+    @Test
+    public void choosingAMonthAgainBringsBackItsFigures() throws Exception {
+        final MainActivity main = main("budi", "budi123");
+        showsNovember(main);
+        select(main, 9);
+        until(() -> slices(main).size() == 2 && slices(main).get(0) == 360f && slices(main).get(1) == 60f);
+        // October has no waiting work, so only the first two labels remain.
+        assertEquals("[Aktivitas Acc, Aktivitas Tolak]", labels(main).toString());
+        // November's wait needs three slices, so October's data cannot end it early.
+        showsNovember(main);
     }
 
     @Test
     public void supervisorGetsTheConfirmJurnalItem() throws Exception {
-        assertEquals(View.VISIBLE, main("siti", "siti123").findViewById(R.id.nav_confirm_jurnal).getVisibility());
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, login("siti", "siti123")).setup();
+        final MainActivity main = controller.get();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.nav_confirm_jurnal).getVisibility());
+        // Reloading the person on resume keeps the item for a supervisor.
+        controller.pause().resume();
+        settle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.nav_confirm_jurnal).getVisibility());
     }
 
     /**
@@ -128,4 +161,19 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void employeeComesBackToAWorkingHome() throws Exception {
+        final MainActivity main = main("budi", "budi123");
+        opens(main, R.id.nav_jurnal, DashJurnalFragment.class, "Jurnal Aktivitas");
+        opens(main, R.id.nav_history_jabatan, HistoryJabFragment.class, "History Jabatan");
+
+        // Back makes a new Home, which must show budi again and still answer the month picker.
+        main.onBackPressed();
+        until(() -> main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof HomeFragment);
+        assertEquals("Beranda", text(main, R.id.titlebar));
+        until(() -> text(main, R.id.txt_nama_pegawai).equals("Budi Santoso"));
+        assertEquals(View.GONE, main.findViewById(R.id.nav_confirm_jurnal).getVisibility());
+        showsNovember(main);
+    }
 }
